The scroll view is half prepared for animated scrolling: the touch handlers cancel a running animation and there is an accessor pair for an animated position, yet callers have no way to start one. Let callers scroll smoothly to a vertical position over a given duration, and stop it early. The scroll listener should hear one start, the positions along the way and one end, as with a gesture. A finger coming down must stop the animation, as must leaving the window. A request made during layout, a touch scroll or a fling should be refused, and the caller told so.

The touch handlers already expect an animation to exist. When a touch arrives while `touching` is set, both `onTouchEvent` and `onInterceptTouchEvent` look at `animator` and cancel it if it is not null. The only value they ever give that field is null, though, and the comment on `getAnimatorScrollY` speaks of a pair that an `ObjectAnimator` "would use". The pieces are there and the entry point is missing, so what I need is a public method that starts the animation and fits the bookkeeping around it.

The bookkeeping that matters most is `touching`. `onScrollChanged` passes positions to the listener only while that flag is set, and the cancel branches run only under it too. An animation that left the flag alone would move the content silently, and a drag over it would be taken for a fresh gesture. So an animated scroll sets `touching` at its start and clears it at its end, and the reporting then works through the existing path with no second route to `onScrolled`.

I could instead point callers at the platform's own smooth scrolling. That gives no duration to choose and no clear end to report, and it would bypass the `animator` field the handlers already consult. Driving `animatorScrollY` through the animation library that is already imported is the smaller step. The setter goes through `scrollTo`, so every frame also obeys `scrollAllowed`.

The new method, `animateScrollTo`, takes a target and a duration and returns a boolean. It refuses in two situations. During layout `scrollAllowed` is off and the sizes are not settled, so accepting a request there would rest on stale heights. When `touching` is set but `animator` is null, a finger or a fling owns the position, and two drivers would fight over it. I prefer refusing to interrupting a fling, because the fling's follow-up lives in a separate runnable whose reaction to a forced stop I would still have to check.

The target is clamped before anything starts. Without that, a request far past the end would spend most of its duration asking for positions that cannot be reached, and the movement would stop abruptly. `isContentOverflowing` already works out where the content ends, so I move that sum into a helper and let both use it. With the figures from its comment, child bottom 900, padding 10 and margin 20 give 930; against a view 800 px high, overflow is still true, and the largest target is 130. A request for 500 becomes 130, and a request for -50 becomes 0.

That bound may be slightly generous. Some platform versions probably leave margins out when they limit `scrollTo`, in which case the view stops up to the margin short of the computed target. I accept this, since `scrollTo` has the last word on each frame, and a bound that is a little high is harmless while one that is too low would make the last pixels unreachable. It also means content that shrinks during the animation needs no special care from me.

The end of the animation needs the most thought, because the library calls `onAnimationEnd` after a cancel as well as after a normal finish. Consider a drag that takes over at position 240. If the branch kept its present order, `cancel()` first and null second, the end callback would run while the field still held that animator. It would clear `touching` and report an end at 240 in the middle of a live gesture, and the release would then report a second end. So the field has to be emptied before the cancel.

I put that order into one small helper, `dropAnimator`, and use it in both handlers. The callback compares the animator it receives with the field and reports only if they are the same object. A dropped animator therefore finishes in silence, and whoever dropped it decides what the listener hears. In the takeover case that is nothing: `touching` stays set, the gesture carries on, and its release brings the single end.

The existing branches are not enough to stop an animation on touch, however. `onTouchEvent` sees the down only if no child claims it, and the branch in `onInterceptTouchEvent` runs only once the superclass decides to intercept. A tap on a child, or a mostly horizontal drag, would leave the content sliding under the finger. I therefore stop the animation in the `ACTION_DOWN` case of `onInterceptTouchEvent`, which comes before the children get the event.

That stop reports the end at once with velocity 0 instead of holding `touching` for the coming gesture. If a child consumes the tap, this view may never see a release, and the flag would stay set with nobody to clear it. If the view does receive the touch, `touching` is false by then and the usual `onScrollStarted` follows. The listener hears a complete animated scroll and then a complete gesture. The takeover branches still matter when an animation begins while a child already holds the finger and a drag is intercepted later.

A second request while an animation runs should change course, not fail. The old animator is dropped, the new one starts from the current position, and since `touching` is already set there is no second start report. For example, a view heading from 0 to 1000 that is asked at 400 to go to 100 gives one start at 0, positions on the way, and one end at 100. If the new target equals the current position, the running animation simply stops; with none running, the call returns true and reports nothing.

The order inside the method guards against two awkward cases. The new animator is built and given its duration before the old one is dropped, so a negative duration, which the library rejects with an exception, leaves the state untouched. The field is assigned only after `onScrollStarted` returns, so a listener that calls back in from that report is refused instead of leaving two animators running. At the end, `touching` is cleared before the listener is told, which lets it chain another animated scroll.

An animator runs on its own clock, so one left alone would go on driving a view that has left the window. I stop it in `onDetachedFromWindow`, which also gives the listener its end report. The comments on `touching`, on the reporting condition and on the accessor pair need rewording, because each describes a world in which only gestures count. Callers that never ask for an animated scroll keep `animator` at null, so the new stop on a down does nothing for them.

A test should pin down the report sequence: one start, positions, one end with velocity 0 for an undisturbed animation. It should also cover a down on a child that consumes it, expecting an end straight away and no further movement, and a drag taking over later, expecting only the release to end it. Beyond that I would check the refusal during a fling and during layout, a change of target giving no extra start, the clamp to 130 in the example above, and `isContentOverflowing` answering as before for content both longer and shorter than the view.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
@@ -29,7 +31,8 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * touching is set at gesture start and cleared only by a release below the velocity threshold.
+     * touching is set at the start of a gesture or of an animated scroll. This class clears it on a
+     * release below the velocity threshold and at the end of an animated scroll.
      * scrolled is reset before a fling is posted and set by each scroll change, so it shows
      * whether the view moved since then.
      */
@@ -59,8 +62,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Scroll positions are reported only while touching is set, so scrolls outside a gesture,
-        // such as from layout, reach no listener.
+        // Scroll positions are reported only while touching is set, so scrolls outside a gesture or
+        // an animated scroll, such as from layout, reach no listener.
         if (scrollListener != null && touching) {
             scrollListener.onScrolled(this, l, t);
         }
@@ -86,8 +89,8 @@
                     stopRequested = true;
                 }
                 else {
-                    animator.cancel();
-                    animator = null;
+                    // The gesture takes over, its release reports the end.
+                    dropAnimator();
                 }
             }
             else {
@@ -154,6 +157,9 @@
 
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN: {
+            // A child may consume the whole gesture, so an animated scroll is stopped and its end
+            // reported here, before the children see the event.
+            stopAnimatedScroll();
             totalDeltaX = 0;
             totalDeltaY = 0;
             lastX = ev.getX();
@@ -190,8 +196,7 @@
                     stopRequested = true;
                 }
                 else {
-                    animator.cancel();
-                    animator = null;
+                    dropAnimator();
                 }
             }
             else {
@@ -206,8 +211,93 @@
     };
 
     /**
-     * This getter and setter form the accessor pair an ObjectAnimator would use for a property
-     * named animatorScrollY, and setting goes through scrollTo so it obeys scrollAllowed.
+     * Scrolls smoothly to a vertical position and reports it to the scroll listener like a gesture:
+     * one start, the positions on the way and one end with velocity 0. Calling this again during an
+     * animated scroll changes its target without a second start.
+     *
+     * @param scrollY the position to scroll to, limited to the extent of the content
+     * @param duration the length of the animation in milliseconds
+     * @return false if the request is refused, because a layout pass, a touch scroll or a fling is
+     *         going on
+     */
+    public boolean animateScrollTo(int scrollY, long duration) {
+        if (!scrollAllowed || (touching && animator == null)) {
+            return false;
+        }
+
+        int targetY = Math.max(0, Math.min(scrollY, getContentExtent() - getHeight()));
+        if (targetY == getScrollY()) {
+            stopAnimatedScroll();
+            return true;
+        }
+
+        // The new animator is complete before the old one is dropped, so a rejected duration
+        // leaves a running animation alone.
+        ObjectAnimator newAnimator = ObjectAnimator.ofInt(this, "animatorScrollY", getScrollY(), targetY);
+        newAnimator.setDuration(duration);
+        newAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is called after a cancel too, but a dropped animator is no longer current.
+                if (animation == animator) {
+                    animator = null;
+                    finishAnimatedScroll();
+                }
+            }
+        });
+
+        dropAnimator();
+        if (!touching) {
+            touching = true;
+            if (scrollListener != null) {
+                scrollListener.onScrollStarted(this, getScrollX(), getScrollY());
+            }
+        }
+
+        // Set only after the start is reported, so a request made by the listener is refused.
+        animator = newAnimator;
+        newAnimator.start();
+        return true;
+    }
+
+    /**
+     * Stops an animated scroll where it is and reports its end. Does nothing if none is running.
+     */
+    public void stopAnimatedScroll() {
+        if (animator != null) {
+            dropAnimator();
+            finishAnimatedScroll();
+        }
+    }
+
+    /**
+     * Cancels the animator without reporting an end. The field is cleared first, because cancel
+     * calls onAnimationEnd, which reports only for the current animator.
+     */
+    private void dropAnimator() {
+        ObjectAnimator oldAnimator = animator;
+        animator = null;
+        if (oldAnimator != null) {
+            oldAnimator.cancel();
+        }
+    }
+
+    private void finishAnimatedScroll() {
+        touching = false;
+        if (scrollListener != null) {
+            scrollListener.onScrollEnded(this, getScrollX(), getScrollY(), 0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimatedScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * This getter and setter form the accessor pair for the property animatorScrollY, which
+     * animateScrollTo animates. Setting goes through scrollTo so it obeys scrollAllowed.
      */
     public int getAnimatorScrollY() {
         return this.getScrollY();
@@ -288,18 +378,30 @@
 
     private boolean isContentOverflowing() {
         if (scrollAllowed && getChildCount() != 0) {
-            View wrapperView = getChildAt(0);
-            MarginLayoutParams lp = (MarginLayoutParams)wrapperView.getLayoutParams();
-
-            // Child bottom 900, bottom padding 10 and bottom margin 20 give 930, which overflows a
-            // view 800 px high. The cast requires the child's layout params to be
-            // MarginLayoutParams.
-            final int height = wrapperView.getBottom() + getPaddingBottom();
-            final int margin = lp.bottomMargin;
-            return height + margin > getHeight();
+            return getContentExtent() > getHeight();
         }
 
         return false;
     }
 
+    /**
+     * Returns the height the content needs, including bottom padding and margin, or 0 without a
+     * child.
+     */
+    private int getContentExtent() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+
+        View wrapperView = getChildAt(0);
+        MarginLayoutParams lp = (MarginLayoutParams)wrapperView.getLayoutParams();
+
+        // Child bottom 900, bottom padding 10 and bottom margin 20 give 930, which overflows a
+        // view 800 px high and lets it scroll by 130. The cast requires the child's layout params
+        // to be MarginLayoutParams.
+        final int height = wrapperView.getBottom() + getPaddingBottom();
+        final int margin = lp.bottomMargin;
+        return height + margin;
+    }
+
 }
